The closed-screen native-ad test only checks that the list adapter stays the same after the screen is destroyed and the NativeAds value changes. That also passes if the screen never reacts to NativeAds changes at all, so it cannot catch a missing listener removal. The test should first show that an open screen does rebuild its list when the value changes.

Right now `aClosedScreenNoLongerTakesNativeAdChanges` opens the screen with "Unpaid" and a "native-unit" NativeAds value. It keeps the adapter it finds, destroys the screen, writes "other-unit" and idles the main looper. It then asserts that the same adapter is still in place. The comment says this proves the screen "no longer rebuilds its list from that setting". The word "no longer" assumes the screen did rebuild while it was open, and nothing in the test shows that.

Suppose the activity only read NativeAds once, with a single-value read. Or suppose its rebuild never swapped the adapter. Then `assertSame(shown, list.getAdapter())` passes with or without any cleanup in the destroy path. So the test cannot tell "listener removed on destroy" apart from "listener never acts", and a regression in the removal would slip through. The first test's name, "RebuiltWithTheNativeAdSetting", and the comment here both suggest the screen probably keeps a live listener on "Ads/NativeAds" that re-creates the `AdmobNativeAdAdapter`. The test should rely on that behaviour explicitly instead of assuming it.

I considered a separate test that covers only the open-screen rebuild. The closed-screen test would still be vacuous on its own, though, because its pass would still not depend on that behaviour having happened. So I put the precondition inside the same test. First I take the adapter after `open`. Then, while the screen is live, I write "other-unit", idle, and assert with `assertNotSame` that a new adapter replaced it. The new adapter must still be an `AdmobNativeAdAdapter` and must hold the `SetPrasutiInstruments()` count. Only after that do I destroy the screen, write a third value, "third-unit", idle, and assert the rebuilt adapter is unchanged. The final write must differ from the previous value, because writing "other-unit" again would not fire a change at all, even on a live listener. The destroy-phase comment has to be updated to say "a further" value.

Here is how the two writes behave. Under the current lines, "native-unit" followed by "other-unit" after destroy leaves the adapter identical whether the listener was removed or never existed, so the test passes either way. Under the new lines, with a working screen, "native-unit" → "other-unit" while open gives a different adapter whose item count equals the Prasuti list size. Then "other-unit" → "third-unit" after destroy leaves that second adapter in place. If the screen never rebuilds, the `assertNotSame` fails. If the screen keeps listening after destroy, the final `assertSame` fails.

The only other change is importing `assertNotSame` next to the existing assertions. `open`, `emptyDatabase` and the first test stay as they are, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.sydavio.paraacademy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,23 @@
         FirebaseDatabase.getInstance().getReference().child("Ads").child("NativeAds").setValue("native-unit");
         ActivityController<OT_Surgical_Intruments> screen = open("Unpaid");
         RecyclerView list = screen.get().findViewById(R.id.inside_button_recyclerview);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+
+        // While the screen is open, a new NativeAds value rebuilds the list with a fresh native-ad
+        // wrapper over the same instruments, so the closed-screen check below cannot pass merely
+        // because the screen never reacts to that setting.
+        FirebaseDatabase.getInstance().getReference().child("Ads").child("NativeAds").setValue("other-unit");
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.Adapter<?> shown = list.getAdapter();
+        assertNotSame(first, shown);
+        assertTrue(shown instanceof AdmobNativeAdAdapter);
+        assertEquals(new SurgicalInstrumentsDataContainer().SetPrasutiInstruments().size(), shown.getItemCount());
 
-        // After the screen is destroyed, a new NativeAds value is written and delivered by idling;
-        // the same adapter must stay in place, so the screen no longer rebuilds its list from that
-        // setting.
+        // After the screen is destroyed, a further NativeAds value is written and delivered by
+        // idling; the same adapter must stay in place, so the screen no longer rebuilds its list
+        // from that setting.
         screen.pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference().child("Ads").child("NativeAds").setValue("other-unit");
+        FirebaseDatabase.getInstance().getReference().child("Ads").child("NativeAds").setValue("third-unit");
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, list.getAdapter());
     }
